A receivable detail can only be reversed by hand today. The reversal message and the reversal flag are two plain strings, and anyone cancelling a detail has to copy its columns, flip the value and fill both strings without any check.

Let a detail produce its own opposite, with a new key, accounting date and user, and be marked as reversed in the same step. Refuse a second reversal, a missing or reused key, a missing message number and a detail without a value. It should also be possible to ask whether a detail is reversed, and whether two details cancel out.

The class carries everything a reversal needs, but only as loose columns. The message that reverses a detail and the reversal flag are two strings with an ordinary setter each, and neither setter looks at the other or at the value. The setter for valor simply stores what it is given. Nothing here says what it means for a detail to be reversed, so that knowledge has to be supplied by whoever uses the entity.

That is awkward because a reversal is several writes that only make sense together. The opposite detail needs the same document, currency, concept and balance columns with the value negated, and the first detail needs its message and its flag. If one of these is forgotten, the result is still a perfectly acceptable object. If the same detail is reversed twice, the second message silently replaces the first, since the setter is a bare assignment.

I want one operation on the entity that does all of it and returns the opposite detail. The alternative is two steps, one to build the counterpart and one to mark the original, but that keeps the gap open: a caller could build the counterpart and never mark anything. With a single method called reverse, the caller receives the new detail only once the old one is marked. Saving both objects remains the caller's job, because the entity does no persistence itself.

Cloning looks like a tempting shortcut, since cloneMe already copies every column. It is the wrong starting point, though. It copies the key as well, and it copies the reversal columns, so a clone of a reversed detail looks reversed too. I would have to undo several things after the copy, and any column added later would be carried over without a decision. A private constructor that names each copied column makes that choice explicit. I also add a sentence to the cloneMe comment so nobody mistakes it for the reversal path.

The constructor leaves three things unset: accounting date, user and reversal message. The first two belong to the reversal and come in as arguments. The message stays null because the opposite detail has not been reversed by anyone. The transaction and its version are copied from the original. A caller that wants the reversing transaction there can set it on the returned object with the existing setters.

The flag needs care, because I do not know which values are stored in REVERSO, and this class gives no coding for it. I therefore do not invent one. The caller passes the value that marks the original, and the opposite detail inherits the value the original had before being marked, which is by definition the one used for a detail that still stands. This is why the counterpart must be built before the original is touched. In the other order it would inherit the reversed flag.

For the same reason, whether a detail is reversed is decided from the message and not from the flag. hasReversal returns true when numeromensaje_reverso holds something other than blanks. I treat blanks as empty because a fixed-width column could hand back padding. Existing rows probably fill the message whenever they set the flag, but that still has to be checked against the data before anyone relies on the answer for old records.

Take a detail with document D7, currency USD, value 150.00, flag "0" and no message. Under the present lines, calling setNumeromensaje_reverso with "M2" changes that one string, the flag stays "0", and there is no second detail. With reverse, given a fresh key, a date, a user, "M2" and "1", the original ends up with message M2 and flag "1", still at 150.00. The returned detail has D7, USD, -150.00, flag "0" and a null message.

Now suppose someone tries to reverse that same detail again with "M3". Today the setter replaces M2 with M3 and the trace of the first reversal is lost. The new method throws an IllegalStateException whose text reads "The detail is already reversed by message M2", and both columns keep their contents. The plain setter still overwrites, because whatever loads rows probably goes through it and must be able to write any value.

The other refusals follow the same idea: all checks run before anything is written. A null key, or one equal to the original's key, is an IllegalArgumentException, since storing the opposite under the same key would hit the original's own row. A null or blank message is refused as well, because hasReversal would then answer false right after a reversal. A null value is an IllegalStateException, which is clearer than the NullPointerException that negate would otherwise give. I do not refuse a null date or user, since the setters accept them.

The remaining question is whether two details cancel out, and offsets answers it. It requires both values, adds them and looks at the sign of the sum, so 150.0 against -150.00 counts as zero although the scales differ. It also compares document, currency, concept, subsystem, rubro, document type, category and balance group, with two nulls counting as equal. It leaves out date, user and transaction, because those may legitimately belong to the reversing side. A zero value cancels itself, which is arithmetically right and harmless.

Where another instance is involved I read it through its getters, not its fields. If the persistence layer hands out lazy proxies, which it probably can, direct field access on the proxy would see nulls while a getter reaches the real row. The opposite detail can itself be reversed later, since its message is null; that gives a third detail with the original sign again, and I see no reason to forbid it.

I keep the existing surface as it is. No accessor, constructor or constant changes, and I add no field, so the serialized state and anything that enumerates the fields of the class meet the same set as before. The new methods avoid the get and is prefixes on purpose, so tools that discover bean properties do not take them for columns. The messages and checks live in the new method only.

Tests should pin down the D7 example completely, including that the counterpart keeps the old flag while the original takes the new one, and that offsets holds in both directions for the pair. Each refusal deserves a case that also asserts the original is untouched afterwards. I would add a blank message for hasReversal, values of different scale, a differing currency and a null concept on one side only for offsets, and a reversal of the reversal that comes back to 150.00.

@@ -7,6 +7,10 @@
 
 /**
  * Persistent class for entity stored in table "TCUENTASPORCOBRARDETALLE"
+ *
+ * A detail is cancelled by a second detail with the opposite value: reverse builds that second
+ * detail and marks this one, hasReversal tells whether this has happened, and offsets checks that
+ * two details cancel each other out.
  */
 
 public class Taccountreceivabledetail 
@@ -42,7 +46,14 @@
 	 private String ctipodocumentofacturacion;
 	 private String categoria;
 	 private String cgrupobalance;
+	/**
+	 * Message that reversed this detail; null or blank while the detail stands.
+	 */
 	 private String numeromensaje_reverso;
+	/**
+	 * Reversal flag. Its values are not fixed here: reverse stores what the caller passes, and
+	 * hasReversal does not look at it.
+	 */
 	 private String reverso;
 	
 	
@@ -81,6 +92,33 @@
     }
     
     /**
+     * Builds the opposite of another detail: same columns, negated value. The accounting date, the
+     * user and the reversal message are left unset, because they do not come from the original.
+     * The original is read through its getters, so that it may also be a lazy proxy.
+     * @param pPk 
+     * @param pOriginal 
+     */
+    private Taccountreceivabledetail(
+    	TaccountreceivabledetailKey pPk,
+    	Taccountreceivabledetail pOriginal
+    )
+    {
+        this.pk = pPk;
+        this.numerodocumento= pOriginal.getNumerodocumento();
+        this.cmoneda= pOriginal.getCmoneda();
+        this.valor= pOriginal.getValor().negate();
+        this.cconcepto= pOriginal.getCconcepto();
+        this.csubsistema= pOriginal.getCsubsistema();
+        this.ctransaccion= pOriginal.getCtransaccion();
+        this.versiontransaccion= pOriginal.getVersiontransaccion();
+        this.rubro= pOriginal.getRubro();
+        this.ctipodocumentofacturacion= pOriginal.getCtipodocumentofacturacion();
+        this.categoria= pOriginal.getCategoria();
+        this.cgrupobalance= pOriginal.getCgrupobalance();
+        this.reverso= pOriginal.getReverso();
+    }
+
+    /**
      * Retorna el valor del objeto Primary Key
      */
     public TaccountreceivabledetailKey getPk()
@@ -160,6 +198,36 @@
     {
         this.valor= pValor;
     }
+
+    /**
+     * Tells whether this detail and another one cancel each other out: their values add up to zero
+     * and they agree on document, currency and balance columns. Date, user and transaction are not
+     * compared, since they may differ on the reversing side. False when either value is missing.
+     * @param pOther 
+     */
+    public boolean offsets(Taccountreceivabledetail pOther)
+    {
+        if (pOther == null || this.getValor() == null || pOther.getValor() == null)
+            return false;
+        // signum ignores the scale, so 150.0 and -150.00 cancel out.
+        return this.getValor().add(pOther.getValor()).signum() == 0
+            && sameColumn(this.getNumerodocumento(), pOther.getNumerodocumento())
+            && sameColumn(this.getCmoneda(), pOther.getCmoneda())
+            && sameColumn(this.getCconcepto(), pOther.getCconcepto())
+            && sameColumn(this.getCsubsistema(), pOther.getCsubsistema())
+            && sameColumn(this.getRubro(), pOther.getRubro())
+            && sameColumn(this.getCtipodocumentofacturacion(), pOther.getCtipodocumentofacturacion())
+            && sameColumn(this.getCategoria(), pOther.getCategoria())
+            && sameColumn(this.getCgrupobalance(), pOther.getCgrupobalance());
+    }
+
+    /**
+     * Compares two column values; two nulls count as equal.
+     */
+    private static boolean sameColumn(Object pLeft, Object pRight)
+    {
+        return pLeft == null ? pRight == null : pLeft.equals(pRight);
+    }
     /**
      * Retorna el valor del campo CCONCEPTO
      */
@@ -320,6 +388,16 @@
     {
         this.numeromensaje_reverso= pNumeromensaje_reverso;
     }
+
+    /**
+     * Tells whether this detail has been reversed, that is, whether NUMEROMENSAJE_REVERSO holds
+     * anything other than blanks.
+     */
+    public boolean hasReversal()
+    {
+        return this.numeromensaje_reverso != null
+            && this.numeromensaje_reverso.trim().length() > 0;
+    }
     /**
      * Retorna el valor del campo REVERSO
      */
@@ -335,6 +413,43 @@
     public void setReverso(String pReverso)
     {
         this.reverso= pReverso;
+    }
+
+    /**
+     * Reverses this detail: returns a new detail with the opposite value and marks this one with
+     * the reversing message and flag. Saving both is up to the caller. When the reversal is
+     * refused with an exception, this detail stays as it was.
+     * @param pPk key of the new detail, different from the key of this one
+     * @param pFcontable accounting date of the new detail
+     * @param pCusuario user of the new detail
+     * @param pNumeromensaje message that reverses this detail
+     * @param pReverso value of REVERSO that marks this detail as reversed
+     */
+    public Taccountreceivabledetail reverse(
+    	TaccountreceivabledetailKey pPk,
+    	java.sql.Date pFcontable,
+    	String pCusuario,
+    	String pNumeromensaje,
+    	String pReverso
+    )
+    {
+        if (pPk == null || pPk.equals(this.getPk()))
+            throw new IllegalArgumentException("The reversal needs a key of its own");
+        if (pNumeromensaje == null || pNumeromensaje.trim().length() == 0)
+            throw new IllegalArgumentException("The reversal needs a message number");
+        if (this.hasReversal())
+            throw new IllegalStateException("The detail is already reversed by message "+this.numeromensaje_reverso);
+        if (this.getValor() == null)
+            throw new IllegalStateException("A detail without a value cannot be reversed");
+
+        // Built before this detail is marked, because it takes over the REVERSO value of a detail
+        // that still stands.
+        Taccountreceivabledetail reversal=new Taccountreceivabledetail(pPk, this);
+        reversal.setFcontable(pFcontable);
+        reversal.setCusuario(pCusuario);
+        this.numeromensaje_reverso= pNumeromensaje;
+        this.reverso= pReverso;
+        return reversal;
     }
 
     /**
@@ -434,6 +549,8 @@
 	 * Object.clone gives a shallow copy, so mutable values such as fcontable stay shared. The key
 	 * alone is replaced by its own copy, so that changing the clone's key parts leaves this
 	 * detail's key untouched. Throws NullPointerException when pk is null.
+	 * The reversal columns are copied as well, so the clone of a reversed detail counts as
+	 * reversed; use reverse to obtain the opposite detail.
 	 */
 	public Object cloneMe() throws Exception {
 		Taccountreceivabledetail p=(Taccountreceivabledetail)this.clone();
